Confirming the revoke-agreement dialog in settings starts a 3-second wait that the user cannot stop. A toast announces the exit, and then the stored data is reset and the app closes, even if the confirmation was a mistake.

Please let the user back out during those three seconds. The announcement should stay on screen for the whole wait, show the seconds remaining and offer a cancel choice; pressing back should count as cancelling. After cancelling, nothing is reset, the app stays open and a short message confirms it. Without cancelling, the exit still happens after three seconds.

The confirm callback of the revoke dialog does two things today. It shows a short toast saying that the agreement has been revoked and that the app will exit in 3 seconds, and it posts `exitRunnable` on `handler` with a delay of 3000 ms. From that moment the user has no control over what happens. The toast is only an announcement, and nothing in the callback offers a way back.

The wait matters because of what follows it. `exitRunnable` starts by dropping pending posts, then sets the stored `permission` value to 0 and `agreement_status` to false. According to the file header it goes on to trim the saved history, delete the callshow folder when write permission is held, and finish the activities. None of that has happened during the first three seconds, so this is exactly the period in which an accidental confirmation can still be withdrawn at no cost.

The toast text also runs ahead of the facts. It says that the agreement is already revoked, whereas `agreement_status` is only written when `exitRunnable` runs. If the user may cancel, the wording has to say that the revocation is about to happen. I therefore want the message to announce the coming revocation together with the number of seconds left.

A toast cannot carry a button that the user can press, and a short one may well disappear before the wait is over. A dialog suits this better: it stays until it is dismissed, it can hold a cancel button, and its message can be replaced while it is open. I use the platform `AlertDialog`, because it needs no new layout and no change to `CenterDialog` or the other dialog classes, whose code I would otherwise have to extend.

The simplest scheme would keep the delayed post of `exitRunnable` and call `removeCallbacks` on it when the user cancels. I decide against that because `exitRunnable` has a second user. `LogoutTimeoutListener` posts the same runnable on the same `handler` with a delay of 3000 ms, and `removeCallbacks` removes every pending post of a runnable. Cancelling the revocation could then also cancel an exit that a logout timeout had scheduled.

Instead I add a separate runnable, `exitCountdown`, which ticks once per second. Each tick decrements `exitSecondsLeft`. While seconds remain, it refreshes the dialog message and posts itself again; when none remain, it calls `exitRunnable.run()` directly. Cancelling then only has to remove `exitCountdown`, and a post made by the logout listener is left alone. The names `handler` and `exitRunnable` stay as they are, so that listener needs no change.

Take a user who confirms by mistake and wants to stop after 1.5 seconds. With the present lines the post fires at about 3000 ms regardless, and `agreement_status` becomes false. With the new lines the dialog opens showing 3, the tick at about 1000 ms changes it to 2, and the cancel at 1500 ms removes the next tick. `exitRunnable` never runs for that confirmation, so `permission` and `agreement_status` keep their values.

Take a user who confirms and does nothing more. The dialog shows 3, then 2 after the first second and 1 after the second. The third tick brings `exitSecondsLeft` to 0 and runs `exitRunnable`. That is three delays of 1000 ms, so the total matches the present 3000 ms apart from the small drift that comes from posting each tick after the previous one. That drift does not matter for a countdown shown in whole seconds.

There are two ways to leave the dialog, and both must mean the same thing. The negative button dismisses an `AlertDialog` without triggering its cancel listener, while the back key does trigger it. I attach `cancelExitCountdown` to both, so each path runs it exactly once. Touching outside the dialog is disabled, because a stray tap next to the box should not decide whether the agreement is revoked.

Calling `dismiss()` from code does not fire the cancel listener, and I rely on that in three places. `exitRunnable` dismisses the dialog right after it clears the handler, so that the dialog is gone before the activities finish. This also covers a logout post that arrives while the countdown is open: the remaining ticks are dropped, the dialog closes, and no misleading cancellation toast appears.

The activity can also be destroyed during the wait, for example by a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the reference. I deliberately leave the countdown running in that case. The user has confirmed and has not cancelled, and today a pending post on `handler` is not tied to the dialog or to a toast either. Silently dropping a confirmed revocation would be worse than completing it, even though the cancel button is gone after such a recreation.

A second confirmation while a countdown is active is unlikely, since the new dialog is modal, but `CenterDialog` probably decides for itself when it closes. `startExitCountdown` therefore removes any earlier tick and dismisses any earlier dialog before it starts again from 3. That keeps a single countdown alive at any time. The comment on `handler` explains the single run through two confirmations, so I reword it to describe the ticks and delayed posts that are dropped now.

Property order needs some care, because these runnables are property initialisers. `exitCountdownDialog` and `exitSecondsLeft` are declared above `exitRunnable`, and `exitCountdown` comes after it, so each initialiser refers only to properties declared earlier. Everything runs on the main looper, so the ticks, the button click and `exitRunnable` cannot interleave and the counter needs no synchronisation.

A test should drive the main looper with a controlled clock. It should confirm the dialog, check that the message goes through 3, 2 and 1, and check that `agreement_status` becomes false once three seconds have passed. A second case should cancel after 1500 ms, once with the button and once with back, then advance well beyond three seconds and check that `agreement_status` is unchanged and the activity is not finishing. A third should post `exitRunnable` separately, cancel the countdown, and check that the separate post still runs.

@@ -4,8 +4,9 @@
  * and revoking the agreement. A version check starts when a click calls mViewModel.checkVersion.
  * The reply comes back through configLiveData, which observeData watches; there the reply is
  * parsed into VersionInfo and the dotted version strings are compared to decide whether to show
- * UpdateDialog. Revoking the agreement posts exitRunnable on a main-thread handler with a 3-second
- * delay. The runnable resets stored values, trims the saved history, deletes the callshow folder
+ * UpdateDialog. Revoking the agreement opens a dialog that counts down 3 seconds on a main-thread
+ * handler and can still be cancelled. If it is not, exitRunnable runs at the end of the countdown.
+ * The runnable resets stored values, trims the saved history, deletes the callshow folder
  * when write permission is held, and then finishes the activities kept in ActivityStack.
  */
 package com.syvaro.uiksjdjd.settings
@@ -13,6 +14,7 @@
 import app.cachesize.TopBarHelper
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -63,9 +65,16 @@
     private var confirmDeleteDialog: AccountCancelDialog? = null
 
     /**
+     * The dialog shown while a confirmed revocation waits to be carried out, and the number of
+     * seconds it currently announces. A new dialog is built for every countdown.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    private var exitSecondsLeft = 0
+
+    /**
      * Uses the main looper so exitRunnable runs on the UI thread, where finishing activities is
-     * allowed. Its removeCallbacksAndMessages(null) call drops any other pending posts, so if the
-     * revoke dialog is confirmed twice, the runnable runs only once.
+     * allowed. Its removeCallbacksAndMessages(null) call drops any other pending posts, both
+     * countdown ticks and further delayed exits, so the runnable runs only once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -75,6 +84,8 @@
      */
     private val exitRunnable = Runnable {
         handler.removeCallbacksAndMessages(null)
+        // dismiss() does not trigger the cancel listener, so this is not taken for a cancellation.
+        exitCountdownDialog?.dismiss()
         AppUtils.put("permission", 0L)
         AppPrefs.sharedPreferences("app_config").preferences.edit()
             .putBoolean("agreement_status", false).apply()
@@ -147,6 +158,23 @@
         }
     }
 
+    /**
+     * Ticks once per second while the countdown dialog is open and runs exitRunnable when no
+     * seconds are left. exitRunnable is not posted separately for a revocation, so removing this
+     * runnable is enough to cancel it, and exits posted from elsewhere are not affected.
+     */
+    private val exitCountdown = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitCountdownDialog?.setMessage(exitCountdownMessage())
+                handler.postDelayed(this, 1000)
+            } else {
+                exitRunnable.run()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_settings
 
     override fun initView() {
@@ -244,11 +272,10 @@
                 if (revokeDialog == null) revokeDialog = CenterDialog(this@SettingsActivity)
                 revokeDialog?.let {
                     it.callback = object : CenterDialog.Callback {
-                        // Shows a toast and schedules exitRunnable 3000 ms later on the handler,
-                        // to match the 3-second wait the toast announces.
+                        // Nothing is reset yet: the countdown leaves 3 seconds to cancel before
+                        // exitRunnable runs.
                         override fun onConfirm() {
-                            Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            handler.postDelayed(exitRunnable, 3000)
+                            startExitCountdown()
                         }
                     }
                     it.show()
@@ -327,6 +354,50 @@
         return getViewModel(clazz = ConfigViewModel::class, qualifier = null, parameters = null)
     }
 
+    /**
+     * Opens the countdown dialog at 3 seconds and schedules the first tick. An earlier countdown
+     * is dropped first, so at most one is active.
+     */
+    private fun startExitCountdown() {
+        handler.removeCallbacks(exitCountdown)
+        exitCountdownDialog?.dismiss()
+        exitSecondsLeft = 3
+        // The button dismisses the dialog without calling the cancel listener, and the back key
+        // calls only the listener, so both are needed.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownMessage())
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .setOnCancelListener { cancelExitCountdown() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exitCountdownDialog = dialog
+        handler.postDelayed(exitCountdown, 1000)
+    }
+
+    /**
+     * Withdraws the revocation before exitRunnable has run, so no stored value has changed.
+     */
+    private fun cancelExitCountdown() {
+        handler.removeCallbacks(exitCountdown)
+        exitCountdownDialog = null
+        Toast.makeText(this, "已取消撤销协议", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exitCountdownMessage(): String {
+        return "即将撤销协议，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Closes the countdown dialog so its window does not leak. The countdown itself goes on,
+     * because the revocation was confirmed and not cancelled.
+     */
+    override fun onDestroy() {
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Returns quietly when the path does not exist and does nothing for a plain file, so only
